The highlight sprite of a caption button is looked up differently from its background sprite, and it is never loaded up front. On the first hover or selection it can be missing, so only the hover caption colours appear. Both layers should load and draw the same way.

In `drawSelf` the background comes from `ResourceStore.loadSlot(this.iconId)`. The hover sprite instead comes from `ResourceManager.getInstance().getSlot(this.hoverIconId)`. `setIconIds` explicitly loads the background with `ResourceStore.loadSlot(iconId, true)`, because it needs the source size. The hover id is only stored. The getter is probably a plain lookup that does not fetch anything, so nothing makes sure sprite 2824 is resident when the button is first highlighted. When that lookup returns null, the sprite is silently skipped, but the hover caption is still painted in `hoverColors`.

Take a default button from the constructor, which calls `setIconIds(3584, 2824)`. Today, the first highlight probably gets null for 2824 and shows the normal background with gold text and no hover frame. With the fix, 2824 is loaded when the id is set, and the same highlight draws the hover sprite. The fit rule is unchanged: a sprite whose source matches the button, say width 120 against source 120, goes through `drawAligned` with offset 0. Any other size goes through `drawFrameAt` with the full bounds.

I could just swap the one getter call. But the two sprite blocks are word-for-word copies except for that lookup, and that copy is how they drifted apart. So I am moving the load-and-draw step into one private helper that takes a sprite id, skips ids of 0 or less, and skips a null sprite, as both blocks do now. Both layers then go through it. The caption passes and their order stay as they are. The background is drawn, then the normal caption, then the hover sprite and hover caption while `isHighlighted()` or `isSelected()`.

In `setIconIds`, a changed hover id above 0 is now loaded with the same `loadSlot(id, true)` call. It still never touches the size, and the doc comment has to say so. Callers that call `setIconIds(3584, 2824)` again after construction only repeat the same ids, so nothing is reloaded or resized. A test should check that a freshly built button draws the hover sprite on its first highlighted frame. It should also check that a hover id of 0 draws only the hover caption.

@@ -57,8 +57,22 @@
     
     @Override
     protected void drawSelf(final Graphics graphics, final int x, final int y, final int extra) {
-        if (this.iconId > 0) {
-            final Sprite sprite = ResourceStore.loadSlot(this.iconId);
+        this.drawLayer(graphics, this.iconId, x, y);
+        // The normal caption is drawn on the button's midpoint (width >> 1, height >> 1). When
+        // highlighted, the pass below paints over it in hoverColors.
+        AnimMath.drawGradientText(graphics, this.caption, this.fontSize, this.captionColors, x + (this.width >> 1), y + (this.height >> 1), 3);
+        if (this.isHighlighted() || this.isSelected()) {
+            this.drawLayer(graphics, this.hoverIconId, x, y);
+            AnimMath.drawGradientText(graphics, this.caption, this.fontSize, this.hoverColors, x + (this.width >> 1), y + (this.height >> 1), 3);
+        }
+    }
+    
+    /**
+     * Background and hover sprites are loaded and fitted the same way.
+     */
+    private void drawLayer(final Graphics graphics, final int spriteId, final int x, final int y) {
+        if (spriteId > 0) {
+            final Sprite sprite = ResourceStore.loadSlot(spriteId);
             if (sprite != null) {
                 // Only an exact size match takes the aligned path, where the offsets work out to
                 // zero; for example, width 120 against source 120 gives 0. Every other size goes
@@ -70,23 +84,6 @@
                     sprite.drawFrameAt(graphics, x, y, this.width, this.height);
                 }
             }
-        }
-        // The normal caption is drawn on the button's midpoint (width >> 1, height >> 1). When
-        // highlighted, the pass below paints over it in hoverColors.
-        AnimMath.drawGradientText(graphics, this.caption, this.fontSize, this.captionColors, x + (this.width >> 1), y + (this.height >> 1), 3);
-        if (this.isHighlighted() || this.isSelected()) {
-            if (this.hoverIconId > 0) {
-                final Sprite sprite = ResourceManager.getInstance().getSlot(this.hoverIconId);
-                if (sprite != null) {
-                    if (this.width == sprite.getSourceWidth() && this.height == sprite.getSourceHeight()) {
-                        sprite.drawAligned(graphics, x + ((this.width > sprite.getSourceWidth()) ? ((this.width - sprite.getSourceWidth()) / 2) : (-(sprite.getSourceWidth() - this.width) / 2)), y + ((this.height > sprite.getSourceHeight()) ? ((this.height - sprite.getSourceHeight()) / 2) : (-(sprite.getSourceHeight() - this.height) / 2)), 0);
-                    }
-                    else {
-                        sprite.drawFrameAt(graphics, x, y, this.width, this.height);
-                    }
-                }
-            }
-            AnimMath.drawGradientText(graphics, this.caption, this.fontSize, this.hoverColors, x + (this.width >> 1), y + (this.height >> 1), 3);
         }
     }
     
@@ -105,7 +102,8 @@
     /**
      * Only a change of iconId loads the sprite and resizes the button to its source size.
      * Repeating the same id keeps whatever size is current, and an id of 0 or less clears the
-     * background without resizing. The hover id is only stored and never affects the size.
+     * background without resizing. A changed hover id above 0 is loaded the same way so the first
+     * highlight can draw it, but it never affects the size.
      */
     public void setIconIds(final int iconId, final int hoverIconId) {
         if (this.iconId != iconId) {
@@ -117,6 +115,9 @@
         }
         if (this.hoverIconId != hoverIconId) {
             this.hoverIconId = hoverIconId;
+            if (hoverIconId > 0) {
+                ResourceStore.loadSlot(hoverIconId, true);
+            }
         }
     }
 }
